After a user saves a new set of components for a service, the screen keeps using the service data fetched before the save, so anything drawn from it later can show the old set. After a successful save, the screen should show the service as the server now has it, and the button should stay busy until then. If only that refresh fails, log it, show no error, and return to the normal mode using the data already held.

Both save callbacks send `selectedComponents` through `updateServiceComponents` and then use `doFinally` to compute the next mode from the stored `service`. Nothing in either success handler replaces `service`; it only shows `transformer_component_change_message`. The presenter therefore leaves the `ButtonClicked` state with the object it held before the request, and any later redraw from that object describes the old selection.

Suppose the stored service was fetched with components 1 and 2, and the user saves 1 and 3. Under the present lines the success message appears, the mode is recomputed, and `service` still describes 1 and 2. Under the new lines the message appears, `getService(serviceId)` runs, and `service` becomes the response, which should describe 1 and 3. It is then drawn through `showService`. If the save itself fails, the outcome matches today's: the error is logged and shown, and the mode is then restored from the stored service.

The obvious shortcut is to call `loadService(null)` from the success handlers and keep `doFinally`. I reject it for two reasons. First, `doFinally` would make the screen active again while the fetch is still running, so a user could press the edit button and then be thrown out of editing when the response is drawn. Restoring the mode only in the error handler, and otherwise at the end of the refresh, closes that window. Second, `loadService` probably reports its own failures to the user, and an error straight after a success message would suggest that the save was lost. A separate `reloadSavedService` can log the failure and fall back quietly. Patching the stored service locally is also possible, but it would mean guessing how the server represents the saved set.

Every path still has to leave `ButtonClicked`. A failed save does so in its error handler, a successful refresh does so through the state passed to `showService`, and a failed refresh does so with `updateTransformerScreenState` on the old service. In that last case the old data remains in use, which is no worse than now. I also clear `selectedOptionId` before the redraw, because the option chosen for the finished editing session should not be applied to the refreshed list. The refresh uses `withSingleProgress`, as `loadService` does, so the user sees that work is continuing. It relies on `getService` returning current data rather than a cached copy, which still has to be checked in the interactor.

Tests should cover both ways into editing, since each has its own save callback. With a successful save, `getService` should be called once more, and no mode update should follow `ButtonClicked` before it answers. With a failed refresh, `showError` should not be called and the mode should come from the earlier service. With a failed save, there should be no refresh at all, and `showError` should come before the mode is restored.

@@ -86,19 +86,18 @@
                 selectedComponents
               ), schedulers
             )
-              .doFinally {
-                // doFinally runs after both success and error, so the screen always leaves the
-                // ButtonClicked state.
+              .subscribe({
+                viewState.showMessage(
+                  resourceResolver.getString(R.string.transformer_component_change_message)
+                )
+                // The screen leaves the ButtonClicked state when this reload ends.
+                reloadSavedService()
+              }, {
+                Timber.e(it)
+                viewState.showError(errorMessageResolver.getErrorMessage(it))
                 service?.let {
                   viewState.updateTransformerScreenState(getTransformerState(it))
                 }
-              }.subscribe({
-                viewState.showMessage(
-                  resourceResolver.getString(R.string.transformer_component_change_message)
-                )
-              }, {
-                Timber.e(it)
-                viewState.showError(errorMessageResolver.getErrorMessage(it))
               })
           )
         }, onCancelServiceButtonClick = {
@@ -169,17 +168,17 @@
                   serviceId, selectedComponents
                 ), schedulers
               )
-                .doFinally {
+                .subscribe({
+                  viewState.showMessage(
+                    resourceResolver.getString(R.string.transformer_component_change_message)
+                  )
+                  reloadSavedService()
+                }, {
+                  Timber.e(it)
+                  viewState.showError(errorMessageResolver.getErrorMessage(it))
                   this@EditTransformerPresenter.service?.let {
                     viewState.updateTransformerScreenState(getTransformerState(it))
                   }
-                }.subscribe({
-                  viewState.showMessage(
-                    resourceResolver.getString(R.string.transformer_component_change_message)
-                  )
-                }, {
-                  Timber.e(it)
-                  viewState.showError(errorMessageResolver.getErrorMessage(it))
                 })
             )
           }, onCancelServiceButtonClick = {
@@ -240,6 +239,25 @@
   }
 
   /**
+   * Fetches the service again once its components are saved, so later redraws use the saved set.
+   * A failed fetch is only logged, because the save itself went through; the mode is then
+   * restored from the service already stored.
+   */
+  private fun reloadSavedService() {
+    addDisposable(
+      UtcDates.f1(serviceInteractor.getService(serviceId), schedulers).withSingleProgress()
+        .subscribe({
+          service = it
+          selectedOptionId = null
+          showService(it, getTransformerState(it))
+        }, {
+          Timber.e(it)
+          service?.let { viewState.updateTransformerScreenState(getTransformerState(it)) }
+        })
+    )
+  }
+
+  /**
    * A null state means the mode is computed from the freshly fetched service.
    */
   private fun loadService(state: TransformerScreenState?) {
